Dragging can point at a band the view does not have. If the band values are replaced with a shorter array mid-drag, the next move writes past the end of the array and crashes. With no bands, a press reports a drag start that never gets a matching stop. Both cases should be handled cleanly.

The touch handling remembers the pressed band in currentIndex and writes `values[currentIndex]` on every move until the finger lifts. The array itself is replaced wholesale by setValues, and the band count follows the new array's length. Nothing ties the two together. Suppose a drag is on band 6 of seven and the fragment pushes a three-band array, for instance after a device update. The next ACTION_MOVE passes the `currentIndex < 0` check and throws ArrayIndexOutOfBoundsException on `values[6]`.

The empty case is quieter. With `values.length == 0`, ACTION_DOWN computes `Math.min(-1, Math.max(0, ...))`, which is -1. Even so, it goes on to call `listener.onStartTrackingTouch()`. The fall-through then returns early, and on lift the `currentIndex >= 0` check suppresses onStopTrackingTouch. The listener sees a start with no stop.

For the first case, the cleanest fix is in setValues itself. setValues is the only place the array is replaced, so I check the remembered index there and clear it to -1 when the new array no longer has that band. The existing comment in ACTION_MOVE already says that a move with no band picked changes nothing, and lifting already skips the stop callback for -1. That makes the drag end quietly until the next press. If the new array is at least as long, the drag simply continues on the same band.

I do not call onStopTrackingTouch from setValues. It would have to hand the listener an index that does not fit the array passed with it, and listeners probably index progress with it. Checking the bound on every move instead would leave a stale index around for no benefit.

For the empty case, ACTION_DOWN returns before picking a band or notifying the listener. A press on an empty view then consumes the touch, as today, but reports nothing.

Tests should cover these two cases:
- With seven values, press on the last band, call setValues with three values, then send a move and a lift. There should be no exception and no onProgressChanged or onStopTrackingTouch.
- With an empty array, a press should produce no onStartTrackingTouch.

@@ -70,6 +70,12 @@
         // Stored as a copy, so later changes to the caller's array do not show; the band count
         // follows its length.
         this.values = values.clone();
+        // A drag on a band the new array no longer has cannot go on, or the next move would write
+        // past its end. It ends here without telling the listener, whose stop call would get an
+        // index that does not fit the array; later moves are ignored until the next press.
+        if (currentIndex >= this.values.length) {
+            currentIndex = -1;
+        }
         invalidate();
     }
 
@@ -119,6 +125,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no bands there is nothing to drag, so the press starts no tracking and the
+                // listener gets no start that a lift would never match with a stop.
+                if (values.length == 0) return true;
                 // The finger's x picks the band, clamped to the first and last: x 230 of width 500
                 // with 5 bands gives band 2.
                 currentIndex = Math.min(values.length - 1, Math.max(0, (int) (event.getX() * values.length / getWidth())));
